When the only caller of a source leaves and comes back shortly afterwards, the source is released and must prepare from scratch. Let a caller step away so that a source which has already reported stays prepared but idle for the next caller, and can still be released later.

Today removeChild is how a caller leaves, and as soon as callers is empty the source is released. For a caller that only steps away, that costs a full preparation on return. Calling disable instead pauses the source, but the caller stays in callers and probably keeps receiving every refresh, so neither fits a temporary departure.

I want a second way out, leaveReady, that takes the caller out of callers and disables it without reaching the release. A mode switch on the source would also work, but then someone has to turn it off and release an unused source at that moment. A per-departure choice needs no new state, and removeChild already does the cleanup: removing a caller that is no longer in the list changes nothing there, callers is still empty, and the source is released. MultiSourceCoordinator passes its onDisable on to the sources it holds, so a composite left ready should go idle as a whole.

The delicate case is a source whose meta is still null. As far as I know, prepare enables a later caller and tells it at once only when meta is set, so a source left behind earlier could end up with a caller that is never enabled; that has to be checked against prepare. I therefore let leaveReady fall back to removeChild while meta is null. The price of the feature is that a source left ready holds its resources until removeChild is called, so the comments have to say so.

Take one enabled caller A and a non-null meta. With removeChild(A), callers becomes empty and the source is released. With leaveReady(A), callers is just as empty, but meta stays and only the disabling happens. A later removeChild(A) releases it, unless a caller B has joined meanwhile, in which case B keeps it. Tests should pin down both endings, the null meta case, and that a returning caller gets onReady without a second onPrepare.

@@ -7,7 +7,8 @@
 /**
  * A media source's lifecycle: callers prepare it, enable and disable it and remove themselves;
  * the first caller prepares it, the first enable and the last disable switch it on and off, and
- * the last caller out releases it. Its events go to the listeners of its two dispatchers.
+ * the last caller out releases it, or leaves it ready for the next. Its events go to the
+ * listeners of its two dispatchers.
  */
 public abstract class Scope {
     public final ArrayList callers = new ArrayList(1);
@@ -48,7 +49,21 @@
         }
     }
 
-    /** The caller is done; the last one out releases the source. */
+    /**
+     * The caller is done for now. If the source has reported, the last one out leaves it prepared
+     * and disabled, so that the next caller is told at once; removeChild with no other caller left
+     * then releases it. A source that has not reported yet is treated as in removeChild.
+     */
+    public final void leaveReady(ChildReadyListener caller) {
+        if (meta == null) {
+            removeChild(caller);
+            return;
+        }
+        callers.remove(caller);
+        disable(caller);
+    }
+
+    /** The caller is done; the last one out releases the source, also one that was left ready. */
     public final void removeChild(ChildReadyListener caller) {
         callers.remove(caller);
         if (callers.isEmpty()) {
